The setup in CategoryNewsActivity is one long method. It configures the toolbar and the list, sends the first request and wires up observers, all in one place.

The "category_id" extra is read twice, once in each branch, with the default written as 0 in one and DEFAULT_ZERO in the other. The extra keys appear only as bare string literals. The action bar is fetched four times in a row.

I want the setup to read as a short sequence of steps, each intent extra read once, and the keys defined in one place. The code that opens the screen should be able to use those keys too. Behaviour and call order stay exactly as they are.

Today bindViewModel does every job of the screen inline. It stores the binding and reads "is_category". It installs the toolbar and sets its title from "category_title". It builds the divider decoration and the layout manager, and creates the empty adapter. It branches on isCategory to ask for page 1. Finally it registers the two RefreshAction observers and adds the CategoryPagingListener. Nothing is wrong with the result. The method is just long enough that the ordering, which matters here, is hard to see at a glance.

The clearest duplication is the category id. The isCategory branch calls getIntExtra("category_id",0) inline as the argument to loadNewsPage. The else branch declares a local with getIntExtra("category_id",DEFAULT_ZERO). Both defaults are zero, since DEFAULT_ZERO is declared as 0. Still, a reader has to check that, and anyone changing the default in one place could easily miss the other. The id does not depend on which branch runs, so it belongs before the branch and should be read once.

The extra keys are the second problem. "is_category", "category_title" and "category_id" appear only as literals inside this method. The code that launches this screen builds an Intent for CategoryNewsActivity and probably spells the same keys out by hand. I will add public constants EXTRA_IS_CATEGORY, EXTRA_CATEGORY_TITLE and EXTRA_CATEGORY_ID next to DEFAULT_ZERO. Their values are exactly the current strings, so any intent built today with literals still matches, and a launcher can adopt the constants later. I will leave DEFAULT_ZERO where it is and use it for the single read, because other code may rely on it.

The toolbar block calls getSupportActionBar() four times, once for the null check and once for each setter. After setSupportActionBar has run, each call returns the same action bar. Holding it in a local ActionBar variable is therefore equivalent and reads better. That needs an import of androidx.appcompat.app.ActionBar. It is the return type of getSupportActionBar, and the activity already uses it through setSupportActionBar, so this brings in no new library; BaseActivity is probably an AppCompatActivity.

For structure, I will split the body into three private helpers. setUpToolbar takes the title. setUpRecyclerView returns the LinearLayoutManager. requestFirstPage takes the view model and the category id. bindViewModel then reads the two intent values, calls the helpers in the original order, registers the two observers and adds the scroll listener last.

I am keeping the observers and the listener inline in bindViewModel rather than hiding them in another helper. They are the lines whose position matters most. The comment "Added last" should stay next to the call it describes.

setUpRecyclerView returns the layout manager because the paging listener needs that same instance. Making it a field would be the other option the code suggests, since binding and adapter are already public fields. I prefer not to widen what other classes can reach. Nothing outside needs the layout manager: CategoryPagingListener gets it through its constructor.

The divider lines, the Objects.requireNonNull call and its comment, the fixed-size flag and the adapter creation all keep their exact text and indentation. They simply become the body of setUpRecyclerView, so the early NullPointerException on a missing divider drawable behaves as before.

Call order is what I have to protect, because the MediatorLiveData wiring depends on it. Today the sequence is toolbar, recycler and adapter, first request, the two observe calls, then the scroll listener. The new bindViewModel calls setUpToolbar, setUpRecyclerView and requestFirstPage in that order, then observes newsList and featuredList, then adds the listener.

Only two reads change position. The title is now read from the intent before setSupportActionBar runs instead of after. The category id is now read before the toolbar is set up. Reading an extra has no side effects, so neither move changes anything. In the non-category branch, the addSource call still happens before newsList gains its observers. The comment there says the observe calls "below" provide the active observers. Once the branch lives in its own method that is no longer literally true, so I will reword it to say the observers are registered in bindViewModel right after this request.

Take an intent with is_category true and category_id 7. Today the first branch calls loadNewsPage(getIntExtra("category_id",0),1), which is loadNewsPage(7,1). After the change categoryId is 7 and requestFirstPage calls loadNewsPage(7,1). Now take an intent with no is_category and no category_id. isCategory is false and getIntExtra returns DEFAULT_ZERO, 0. Today the else branch sends getNewsByCategory(0, 1) with a ResponseCallback(liveData,3). After the change it sends exactly the same call, with categoryId 0 passed in from bindViewModel. In both cases the title is whatever "category_title" holds, or null if it is missing, exactly as before.

The public surface stays the same. binding, adapter, isCategory, DEFAULT_ZERO and newsResponse remain public fields with the same meaning. CategoryPagingListener reads activity.isCategory and activity.newsResponse, and RefreshAction writes newsResponse and touches adapter.items, adapter and binding.progressBar. None of those are affected. isCategory is still assigned in bindViewModel, so its Javadoc ("Read from the intent in bindViewModel") stays true. getLayoutId, getViewModelClass and onOptionsItemSelected are untouched. The class header comment stays accurate because it describes behaviour, not layout.

The existing screen tests are the main safety net. They wait for eight items, scroll until the adapter holds twenty-five, and expect the progress bar to be GONE. They should pass unchanged because the first request and the paging listener are wired exactly as before. One test worth adding checks that the three key constants equal "is_category", "category_title" and "category_id", so a future rename cannot silently break launchers that still use literals. A second test could open the screen without category_id in both modes and check that page 1 is requested for id 0.

@@ -9,6 +9,7 @@
 
 import observers.RefreshAction;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,11 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_IS_CATEGORY = "is_category";
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     public NewsResponse newsResponse;
 
     @Override
@@ -67,15 +73,41 @@
     public final void bindViewModel(NewsViewModel viewModel, RecyclerToolbarBinding binder) {
         this.binding = binder;
 
+        isCategory = getIntent().getBooleanExtra(EXTRA_IS_CATEGORY, false);
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_ZERO);
 
-        isCategory = getIntent().getBooleanExtra("is_category",false);
+        setUpToolbar(getIntent().getStringExtra(EXTRA_CATEGORY_TITLE));
+        LinearLayoutManager layoutManager = setUpRecyclerView();
+        requestFirstPage(viewModel, categoryId);
+
+        viewModel.newsList.observe(this,new RefreshAction(18,this));
+        viewModel.featuredList.observe(this,new RefreshAction(18,this));
+
+        // Added last, once the adapter and first request exist; later pages are left to this
+        // listener, which gets the layout manager and view model along with the activity and
+        // binding.
+        binding.recyclerView.addOnScrollListener(new CategoryPagingListener(this,layoutManager,binding,viewModel));
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titled with the given text and showing the up arrow.
+     */
+    private void setUpToolbar(String title) {
         setSupportActionBar(binding.toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("category_title"));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Gives the list its divider, a vertical layout manager and an empty adapter; the layout
+     * manager is returned for the paging listener.
+     */
+    private LinearLayoutManager setUpRecyclerView() {
 
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
         DividerItemDecoration itemDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -93,31 +125,28 @@
         // Starts empty; rows reach it only through the observers registered below.
         adapter = new NewsAdapter((List) new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
 
-
+    /**
+     * Asks for page 1 of the category either through the view model or, when the screen was not
+     * opened as a category, by a direct API call merged into the view model's newsList.
+     */
+    private void requestFirstPage(NewsViewModel viewModel, int categoryId) {
         if(isCategory){
-            // Requests page 1 of the category, using id 0 when the extra is missing.
-            viewModel.loadNewsPage(getIntent().getIntExtra("category_id",0),1);
+            // Requests page 1 of the category; categoryId is DEFAULT_ZERO when the extra is missing.
+            viewModel.loadNewsPage(categoryId,1);
 
         } else {
-            int categoryId = getIntent().getIntExtra("category_id",DEFAULT_ZERO);
             MutableLiveData liveData = new MutableLiveData();
 
             ApiClient.getRetrofit().create(NewsApi.class).getNewsByCategory(categoryId, 1).enqueue(new ResponseCallback(liveData,3));
 
             // newsList listens to liveData only while newsList itself has active observers, which
-            // the observe calls below provide; the NewsObserver then passes each response on to
-            // newsList.
+            // the observe calls in bindViewModel, made right after this request, provide; the
+            // NewsObserver then passes each response on to newsList.
             viewModel.newsList.addSource(liveData, new NewsObserver(viewModel.newsList, 0));
         }
-
-        viewModel.newsList.observe(this,new RefreshAction(18,this));
-        viewModel.featuredList.observe(this,new RefreshAction(18,this));
-
-        // Added last, once the adapter and first request exist; later pages are left to this
-        // listener, which gets the layout manager and view model along with the activity and
-        // binding.
-        binding.recyclerView.addOnScrollListener(new CategoryPagingListener(this,layoutManager,binding,viewModel));
     }
 
     @Override
